Tapping a tel: link checks the call-phone permission in an awkward way. The helper hands its answer back through a field that only lives for that one check, and the caller then reads the field. The check should report its answer directly, with unchanged behaviour.

Right now permissions() asks AndPermission2.lacksPermission for CALL_PHONE and stores the answer in mPermissionsBool. It returns nothing. If the permission is missing, it also shows the no-permission dialog. The tel: branch of shouldOverrideUrlLoading calls permissions() and then reads mPermissionsBool on the next line. So the field carries a single boolean from callee to caller within one call. It is not really state. Between checks it keeps the last answer. The only thing that makes the read correct is that the two statements are adjacent. Anyone who later reads mPermissionsBool elsewhere, or reorders those lines, gets a stale value. The javadoc on the field exists only to warn about this.

The simpler shape is for the check to return the boolean. The field, its comment and the two assignments go away, and the tel: branch tests the call result directly. I also give the method a name that says what it checks, checkCallPermission. It is private, so nothing else depends on the old name. I keep the dialog as a side effect of the check instead of moving it into shouldOverrideUrlLoading. The dialog belongs to the permission-denied outcome, and splitting it out would spread that branch across two methods for no gain. I keep the original Chinese comment and add a line noting the dialog.

Behaviour stays the same. Suppose the activity is set and a page navigates to "tel:10086". If lacksPermission returns false, both versions start an ACTION_VIEW intent for that URI, and bRet stays true. If lacksPermission returns true, both versions show the dialog (when the activity is not finishing), start nothing and return true. When mParentActivity is null, the branch condition still skips the check entirely, as before.

No other code touches mPermissionsBool, so removing it changes nothing outside these spots. A test should mock lacksPermission both ways. It should assert that the intent starts only when the permission is held, and that the dialog path runs only when it is missing.

@@ -34,10 +34,6 @@
     private boolean mFirLoadOccorErr = false;
     private com.talderix.yxcarloan.view.webview.CommonWebView.OpenNewPageListener mOpenNewPageListener = null;
     private Activity mParentActivity;
-    /**
-     * Written by permissions() and read right after it in shouldOverrideUrlLoading.
-     */
-    private boolean mPermissionsBool = false;
 
     public BridgeWebViewClient(com.talderix.yxcarloan.view.webview.CommonWebView webView) {
         this.webView = webView;
@@ -78,14 +74,14 @@
 
     /**
      * 拨打电话权限
-     */
-    private void permissions() {
+     * Shows the no-permission dialog when the permission is missing.
+     */
+    private boolean checkCallPermission() {
         if (AndPermission2.lacksPermission(mParentActivity, Manifest.permission.CALL_PHONE)) {
-            mPermissionsBool = false;
             noPermissions();
-        } else {
-            mPermissionsBool = true;
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -206,8 +202,7 @@
         } else if (url.startsWith("yy://///")) {
             webView.flushMessageQueue();
         } else if (url.startsWith("tel:") && null != mParentActivity) {
-            permissions();
-            if (mPermissionsBool) {
+            if (checkCallPermission()) {
                 Intent intentCall = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 mParentActivity.startActivity(intentCall);
             }
